When choosing who signs a document, the tapped row keeps no sign of having been picked, so someone returning to the step cannot tell their earlier choice. Put the chosen row, and only that one, in the selected state, including when the same screen instance rebuilds its view.

Each of the three cases in onClick only passes its SignType to callBackType.signType and breaks. Nothing in the fragment remembers the value, and no row changes state. The host, AddFileActivity, holds the fragment in a field and implements the callback, so the user probably moves on to another step and may come back to this one. At that point all three rows look the same, and a screen reader has nothing to announce about the earlier choice.

I keep the last choice as a CommonEnum.SignType field and derive the selected state of all three rows from it in one helper. Calling setSelected(true) on the tapped view alone would be shorter, but then the previous row has to be cleared separately, and the mark is lost if the view is recreated while the fragment lives on. With the value in a field, initView can apply it again right after attaching the listeners. I prefer the enum to a row id because the cases already translate ids into SignType values, and an id that matches no case still changes nothing.

Before any tap the field is null, so every comparison is false and no row is selected, which is the usual state of a fresh view. If the user taps llOnlyOtherSign today, the host receives only_other_sign and the row stays as it was. With the change the host receives the same value, and llOnlyOtherSign becomes selected while the other two are not. If the user then taps llMeAndOtherSign, the mark moves there and the host receives me_and_other_sign. I set the mark before invoking the callback, so it is in place even if the host switches screens at once.

The selected state reaches accessibility services directly, but how clearly it shows on screen depends on the row backgrounds having a selected variant, which still has to be checked in the layout. The choice lives only as long as the fragment instance, and I do not save it across process death. A test should pin down that no row starts selected, that exactly one is selected after each tap, that the callback fires once per tap with the same value as before, and that running initView again on new views restores the mark.

@@ -26,6 +26,8 @@
     @BindView(R.id.llMeAndOtherSign)
     public LinearLayout llMeAndOtherSign;
     public ICallBackType callBackType;
+    // Last tapped choice, null until the first tap. Outlives the view, so initView can restore it.
+    private CommonEnum.SignType selectedType;
 
     @Override
     public int getFormID() {
@@ -51,9 +53,20 @@
             llMeSign.setOnClickListener(this);
             llOnlyOtherSign.setOnClickListener(this);
             llMeAndOtherSign.setOnClickListener(this);
+            markSelected(selectedType);
         } catch (Exception e) {
             MISACommon.handleException(e, "SelectTypeSignFragment initView");
         }
+    }
+
+    /**
+     * Remembers the choice and puts only its row in the selected state; null selects no row.
+     */
+    private void markSelected(CommonEnum.SignType signType) {
+        selectedType = signType;
+        llMeSign.setSelected(signType == CommonEnum.SignType.only_me_sign);
+        llOnlyOtherSign.setSelected(signType == CommonEnum.SignType.only_other_sign);
+        llMeAndOtherSign.setSelected(signType == CommonEnum.SignType.me_and_other_sign);
     }
 
     @Override
@@ -61,12 +74,15 @@
         // Each row id maps to exactly one SignType, and any other id is ignored.
         switch (view.getId()) {
             case R.id.llOnlyMeSign:
+                markSelected(CommonEnum.SignType.only_me_sign);
                 callBackType.signType(CommonEnum.SignType.only_me_sign);
                 break;
             case R.id.llOnlyOtherSign:
+                markSelected(CommonEnum.SignType.only_other_sign);
                 callBackType.signType(CommonEnum.SignType.only_other_sign);
                 break;
             case R.id.llMeAndOtherSign:
+                markSelected(CommonEnum.SignType.me_and_other_sign);
                 callBackType.signType(CommonEnum.SignType.me_and_other_sign);
                 break;
         }
